The character list's row-selection helper does nothing when no row carries the given name, so later steps act on whatever is or isn't selected and fail in confusing ways. The double-click check also clicks a fixed point rather than the row chosen. Both should target the named row.

The Select helper settles the notifier, then walks every row of tblCharacters and calls setRowSelectionInterval on each row whose column 0 text equals the name. If no row matches, the loop simply ends. The comment above the loop notes that a list refresh drops the selection, so a missing name usually leaves nothing selected. The next step in the test, such as oWoD > Remove, the popup remove item or the Enter key, then runs against no row. The failure appears later and far from its cause, for example as a missing confirmation message. A helper whose whole job is picking a named row should fail at once, naming the row it could not find.

I record a match in a one-element boolean array, because the Runnable cannot assign to a local. After the event-thread task returns, I assert on it with a message that names the missing row. I considered returning the row index and checking it at each call site. That would spread the same check over four call sites, while a single assertion inside the helper covers all of them, including later ones. The duplicate-name behaviour stays as it is: the last matching row is still selected, and it still counts as found.

The double-click in DoubleClickAndEnterOpenACharacter sends its MOUSE_CLICKED event at the fixed point (5,5). That point is always inside row 0, whatever Select chose. With Gus as the only character the two agree. If a second character were added first, however, the click would land on that row and open the wrong window, or none for Gus. I take the cell rectangle of the selected row with getCellRect(getSelectedRow(), 0, true) and click 5 pixels inside its corner. For row 0 that is still (5,5), so today's behaviour is unchanged. For row 1 with the default row height it becomes roughly (5,21), inside the second row.

As an example, Select("Nobody") on an empty list currently returns quietly. With the check, the test stops right there with "No row named Nobody". Select("Gus") still selects row 0, and the double-click still opens Gus's window, so hwndGhoul becomes non-null as the assertions expect.

@@ -79,15 +79,19 @@
         // The notifier refreshes the list, which drops the selection, so it settles first
         TestSupport.Settle();
         JTable t = clsEngine.hwndMain.tblCharacters;
+        // The one-element array lets the Runnable report whether any row matched.
+        boolean[] found = new boolean[1];
         TestSupport.OnEdt(new Runnable() {
             public void run() {
                 // Every row whose column 0 text matches resets the selection, so if a name appears
                 // twice the last matching row ends up selected.
                 for (int r = 0; r < t.getRowCount(); r++) {
-                    if (t.getValueAt(r, 0).toString().equals(name)) t.setRowSelectionInterval(r, r);
+                    if (t.getValueAt(r, 0).toString().equals(name)) { t.setRowSelectionInterval(r, r); found[0] = true; }
                 }
             }
         });
+        // A missing name would leave nothing selected and let the next step act on no row.
+        assertTrue(found[0], "No row named " + name);
     }
 
     @Test
@@ -221,8 +225,12 @@
         assertNull(c.hwndGhoul);
         JTable t = clsEngine.hwndMain.tblCharacters;
         Select("Gus");
-        // A click count of 2 at point (5,5) inside the table counts as a double click.
-        TestSupport.OnEdt(new Runnable() { public void run() { t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)); } });
+        // A click count of 2 just inside the selected row's first cell counts as a double click
+        // on the row Select chose.
+        TestSupport.OnEdt(new Runnable() { public void run() {
+            java.awt.Rectangle cell = t.getCellRect(t.getSelectedRow(), 0, true);
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        } });
         assertNotNull(c.hwndGhoul);
         assertEquals("Gus", ((JTextField) TestSupport.Get(c.hwndGhoul, "txtName")).getText());
         TestSupport.Call(c.hwndGhoul, "formWindowClosing");
